The date preference always offers the same years in its picker: from 1930 up to 2020 or the current year, whichever is later. A birth-date setting cannot exclude future years, and a setting for historical dates cannot reach earlier than 1930. Nothing in the layout XML or in code can change this. The preference should accept a first and last year through `minYear` and `maxYear` attributes in the preference XML, and through a setter. If nothing is configured, the picker must offer exactly the range it offers today. A contradictory range should fail loudly.

The picker's range is set in one place, `onRestoreInstanceState`. That is where a new `DatePickerDialog` is created for a picker that was showing when state was saved. The call is `setYearRange(1930, Math.max(2020, Math.max(calendar.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR))))`. The lower bound is the literal 1930. The upper bound is the largest of 2020, the year of the day being restored, and the current year. None of these values comes from the preference's configuration, so every instance offers the same years.

Taken apart, the upper bound does two jobs. First, it keeps the list current: in 2025 the picker still reaches 2025, even though the fixed number is 2020. Second, it widens the range to the year of the day the picker is reopened at, so that day is always inside the list. The second job matters whatever range someone configures. A picker showing a selected year outside its own year list is a state I don't want to create. So I keep that widening for every configuration. Only the 2020-or-current-year part becomes configurable.

For the default I need a way to mean "no explicit maximum". I use 0 for this. Zero is never a useful last year, and it is also the default I pass to `AttributeSet.getAttributeIntValue`. With `maxYear` at 0, the resolved maximum is `Math.max(DEFAULT_MAX_YEAR, current year)`, where `DEFAULT_MAX_YEAR` is 2020. With any other value, that value is the maximum. The picker's upper bound is then the resolved maximum widened to the shown year.

The lower bound stays exactly as it behaves today: the configured `minYear`, defaulting to 1930, with no widening downward. The current code doesn't widen downward either, and I don't want the default range to change for any restored date. This task is about making the bounds configurable, not about changing how they react to the shown day.

Configuration comes from two sources. The constructor already receives the `AttributeSet`, so I read unprefixed `minYear` and `maxYear` attributes with `getAttributeIntValue(null, ...)`. If an attribute is missing, its default is used: 1930 for `minYear` and 0 for `maxYear`. That keeps existing XML definitions on today's range. For code that builds or adjusts the preference at runtime, there is a public `setYearRange(int, int)`, along with `getMinYear()` and `getMaxYear()`. The getter returns the configured maximum, including 0 for automatic. The constructor goes through the same setter, so validation happens in one place.

Validation compares `minYear` with the resolved maximum, and throws `IllegalArgumentException` if the minimum is later. An XML definition with `minYear="2010"` and `maxYear="2000"` then fails when the preference is inflated, instead of producing a picker with an inverted year list. In automatic mode the resolved maximum is at least 2020, so any minimum up to 2020 is always accepted. A later minimum is accepted once the current year reaches it. That ties the check to the same clock the picker uses, which I think is the honest behavior.

I considered a second option: setting the range wherever the picker is first opened and leaving restore alone. But in this class the restore path is the only place that configures a picker. So the fields have to be used there. I move the upper-bound arithmetic into a small helper, `pickerMaxYear(int selectedYear)`, so the restore path and the setter share one definition.

The setter also has to deal with a picker that is already open. The existing comment on the restore call says that `setYearRange` refreshes the year list when the picker already has one. So a live update is safe. To widen the upper bound to the picker's current day, I need the year it has selected. The class already gets that in `onSaveInstanceState`: it asks the picker to save into a fresh `Bundle` and reads `"year"`. I do the same here. If the key were missing, `getInt` would return 0, and widening to 0 changes nothing, because `Math.max` keeps the resolved maximum.

Two examples, assuming a current year of 2025. A picker was open on 5 March 2019 when state was saved. With no attributes configured, the present code calls `setYearRange(1930, max(2020, max(2019, 2025)))`, which is 1930 to 2025. The new code resolves the maximum to `max(2020, 2025)` = 2025, widens it to `max(2025, 2019)` = 2025, and uses `minYear` 1930. The range is again 1930 to 2025, so defaults are unchanged.

Now configure `minYear="1900"` and `maxYear="2000"` for a birth-date setting, and restore a picker open on 12 July 1995. Today the range would still be 1930 to 2025: 1900 is unreachable and the future is offered. With the new lines it is 1900 to `max(2000, 1995)` = 2000. If the same preference were restored with a day in 2019, for example one stored through `setDate`, the range would widen to 1900 to 2019, so that day stays selectable.

The new attributes and setter don't touch the saved-state layout. `SavedState` keeps writing the flag, the date and the dialog date in the same order. The range is configuration, rebuilt from XML or code whenever the preference is recreated, so it doesn't need to be parcelled. The class's header comment describes the picker's lifecycle. I add a sentence there about the year range and its default. I also rewrite the comment at the restore call so it says where the bounds now come from.

`onDateSet`, `setDate` and `m_` stay as they are. The picker only offers years inside its list, so a picked day already respects the configured range. `setDate` keeps its documented role of setting the value directly. The widening on restore covers a value outside the range, instead of silently changing the value.

Tests should pin down the default first. With no attributes, a restored picker on a day in any year up to the current one gets 1930 to `max(2020, current year)`. With explicit bounds, the range is exactly those bounds when the shown day lies inside them. The upper bound widens, and the lower one doesn't, when the shown day is outside. `setYearRange(2010, 2000)` throws and leaves the previous bounds in place, because the check runs before the fields are assigned. `setYearRange(1900, 0)` is accepted, and `getMaxYear()` returns 0.

One more case is worth a test if the picker can be driven in a test environment. Calling the setter while a picker is open should change its year list right away, and the list should keep including the year the picker currently shows.

@@ -5,6 +5,11 @@
  * reference. On save, an open picker's current day is read from the bundle the picker saves for
  * itself, stored with a showsDialog flag, and the picker is dismissed; on restore a new picker is
  * created at that day and shown again.
+ *
+ * The picker offers the years from minYear to maxYear, set by the minYear and maxYear attributes
+ * of the preference XML or by setYearRange. Without them it offers 1930 to 2020 or the current
+ * year, whichever is later. The upper bound always widens to include the year of the day the
+ * picker shows.
  */
 package com.drabedex.preference;
 
@@ -26,9 +31,16 @@
 
 public final class DatePreferenceV2 extends Preference implements DatePickerDialog.OnDateSetListener
 {
+    private static final int DEFAULT_MIN_YEAR = 1930;
+    private static final int DEFAULT_MAX_YEAR = 2020;
+    /** maxYear value that means: DEFAULT_MAX_YEAR or the current year, whichever is later. */
+    private static final int AUTOMATIC_MAX_YEAR = 0;
+
     private DatePickerDialog datePickerDialog;
     private long date;
     private long dateArgument;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = AUTOMATIC_MAX_YEAR;
 
     @Override
     public final void onDateSet(DatePickerDialog dialog, int year, int month, int day)
@@ -78,6 +90,59 @@
         setSummary(AppSupport.formatDate(date, getContext()));
     }
 
+    /**
+     * Limits the years offered by the picker. A maxYear of 0 keeps the automatic upper bound,
+     * 2020 or the current year, whichever is later. The upper bound still widens to the year of
+     * the day shown in the picker, so that day stays selectable. An open picker is updated at once.
+     *
+     * @throws IllegalArgumentException when minYear is later than the resulting maximum
+     */
+    public final void setYearRange(int minYear, int maxYear)
+    {
+        int resolvedMax = resolveMaxYear(maxYear);
+        if (minYear > resolvedMax)
+            throw new IllegalArgumentException("minYear " + minYear + " is later than maxYear " + resolvedMax);
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        if (datePickerDialog != null)
+        {
+            // the picker's selected year, from the state it saves itself
+            Bundle d = new Bundle();
+            datePickerDialog.onSaveInstanceState(d);
+            datePickerDialog.setYearRange(minYear, pickerMaxYear(d.getInt("year")));
+        }
+    }
+
+    public final int getMinYear()
+    {
+        return minYear;
+    }
+
+    /**
+     * Returns the configured last year, or 0 when the upper bound follows the current year.
+     */
+    public final int getMaxYear()
+    {
+        return maxYear;
+    }
+
+    private static int resolveMaxYear(int configuredMaxYear)
+    {
+        if (configuredMaxYear == AUTOMATIC_MAX_YEAR)
+            return Math.max(DEFAULT_MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        return configuredMaxYear;
+    }
+
+    /**
+     * The picker's last year: the configured maximum, widened to the year the picker shows.
+     */
+    private int pickerMaxYear(int selectedYear)
+    {
+        return Math.max(resolveMaxYear(maxYear), selectedYear);
+    }
+
     @Override
     protected final Parcelable onSaveInstanceState()
     {
@@ -135,8 +200,9 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.setVibrate(false);
-            // also refreshes the year list when the picker already has one
-            datePickerDialog.setYearRange(1930, Math.max(2020, Math.max(calendar.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR))));
+            // The configured range, widened upward to the restored day's year; setYearRange also
+            // refreshes the year list when the picker already has one.
+            datePickerDialog.setYearRange(minYear, pickerMaxYear(calendar.get(Calendar.YEAR)));
             datePickerDialog.setCloseOnSingleTapDay(false);
             datePickerDialog.setCancelable(false);
             // The cast requires the preference's context to be a FragmentActivity; any other
@@ -204,5 +270,10 @@
     public DatePreferenceV2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        // Unprefixed minYear and maxYear attributes; missing ones keep the default range.
+        if (attrs != null)
+            setYearRange(attrs.getAttributeIntValue(null, "minYear", DEFAULT_MIN_YEAR),
+                    attrs.getAttributeIntValue(null, "maxYear", AUTOMATIC_MAX_YEAR));
     }
 }
